When the dashboard gets no loan response, the caller cannot learn why. A loan without an offer, an offer the repository reports as not available, and an availability check that failed all give the same right null. A failed check is a passing condition, so it should not look like a definite "no". Callers need a way to ask for the same loan and be told which of these cases applied, and for which offer when there is one. Existing callers must keep getting exactly the response, null or error they get today.

The public entry point returns `Either<LoanError, BelteTroResponseModel?>`, and a right null is its only way of saying that there is nothing to show. The KDoc admits that this null covers two cases, no offer and an offer that is not available, and that callers can't tell them apart. The type has no room for a reason, so every caller has to treat all nulls alike.

The comment in fact undercounts. `loanIsVisibleInProducts` folds the result of `isLoanAvailable`, and its left branch is `{ false }`. A failed availability check therefore becomes the same `false` as a real negative answer, and that `false` leads to `Either.Right(null)`. So there are three situations behind one value, and the third is different in kind. No offer and a refused offer are facts about the loan, whereas a failed check says nothing about the offer and may well turn out differently on the next call.

The information is lost in two steps, and both have to change. First the helper collapses failure into `false`, then the branches collapse `false` and the missing offer into null. If I only fixed the second step, I could separate "no offer" from "not available", but "not available" would still sometimes mean "we don't know". I therefore make the helper return `Boolean?`, with null for a check that failed, and let the branch on its answer handle `true`, `false` and null separately.

For the outcome itself I want a closed set of cases, so a nested sealed class `Visibility` fits. `Visible` carries the response, `NoOffer` carries nothing, and `OfferNotAvailable` and `AvailabilityUnknown` each carry the `idOffer` that was checked. The id is already at hand at that point, and without it a caller who learns that an offer was refused could not say which one. I leave the cause of a failed check out, because the present fold ignores it and a caller only needs to know that there was no answer.

I considered turning the failed check into a left value, since `LoanError` is already the error type. That would change what the existing entry point does: a caller that now receives null and shows nothing would suddenly have an error to handle. The file header also states that errors can come only from the user code read or the loan fetch, and I want that to stay true. Changing the return type of `invoke` is out for the same reason. `ServicesModule` takes this use case as a parameter, and the code behind it probably relies on the nullable response.

So the existing body moves under a new function, `getVisibility`, and `invoke` becomes a thin mapping over it. `Visible` yields its response and the other three cases yield null. I write that mapping as an exhaustive `when` and not as a safe cast, because anyone who adds a fifth case later should be forced by the compiler to decide what `invoke` returns for it. A left value is untouched by `map`, so `LoanError.UserCodeError` and any loan error reach the caller as before. The constructor keeps its three repositories, which matters because `CacheEntryFactory` builds the object from Java with exactly those arguments.

Take a loan whose offer has the id "A1", with an availability check that comes back as a left. Under the present lines the helper returns `false` and the caller gets `Either.Right(null)`. Under the new lines the helper returns null, `getVisibility` gives `Either.Right(Visibility.AvailabilityUnknown("A1"))`, and `invoke` still gives a right null. If the check instead answers `false` for "A1", `invoke` returns the same null, but `getVisibility` now reports `OfferNotAvailable("A1")`.

The score deserves a word, because it is read before the loan even when no response is built. It would be tempting to postpone it until the offer is known to be available, but that would alter the order and number of repository calls, which is a separate decision. I keep the call where it is and only reword its comment, since "ends up null" no longer describes what that body returns. An absent score is still an empty `Option` inside a normal response, so it needs no case of its own.

Several comments would become false and have to follow. The KDoc on `invoke` should say that null covers every case without a response and point to `getVisibility`. The comment above `flatMap` should speak of the reported visibility, and the one above the helper should explain its null. The file header gains a sentence about the separate reason, while its statement about errors remains correct.

Tests should pin both functions against the same stubbed repositories. For each of no offer, a `false` answer and a failed check, `getVisibility` should return its own case with the right `idOffer` where there is one, and `invoke` should return a right null. For a `true` answer, the response inside `Visible` should equal what `invoke` returns. A failing user code read should give `LoanError.UserCodeError` from both, and a failing loan fetch should give the same left from both. The failed check matters most, because it is the case the present code hides completely.

@@ -3,7 +3,8 @@
  * as available, and otherwise yields a right null. The user code is read first, then the user's
  * score, then the loan for the given offer type. A loan with an offer triggers a second repository
  * call that checks availability by its offer id. Only a true answer from that check produces the
- * response. Errors can come only from the user code read or the loan fetch.
+ * response. Errors can come only from the user code read or the loan fetch. The reason for a right
+ * null is available separately, where a failed availability check differs from a negative answer.
  */
 package app.cache.factories
 
@@ -28,21 +29,36 @@
 ) {
 
     /**
-     * Right null covers two cases, no offer and an offer that is not available, so callers can't
-     * tell them apart from the value alone.
+     * Right null covers every case without a response. Callers that need to know which case it was
+     * ask [getVisibility] instead.
      */
     suspend operator fun invoke(typeOfferFinancingModel: TypeOfferFinancingModel): Either<LoanError, BelteTroResponseModel?> =
+        getVisibility(typeOfferFinancingModel)
+            .map { visibility ->
+                when (visibility) {
+                    is Visibility.Visible -> visibility.response
+                    is Visibility.NoOffer,
+                    is Visibility.OfferNotAvailable,
+                    is Visibility.AvailabilityUnknown -> null
+                }
+            }
+
+    /**
+     * Makes the same calls as [invoke], but names the reason when there is no response. A left
+     * value still means that the user code or the loan itself could not be read.
+     */
+    suspend fun getVisibility(typeOfferFinancingModel: TypeOfferFinancingModel): Either<LoanError, Visibility> =
         userGateway.getUserCode()
             .fold(
                 // Any failure reading the user code is reported as the same loan error
                 { LoanError.UserCodeError.left() }
             ) {
-                // The score is fetched before the loan, even when the result ends up null or a
-                // loan error. It is an Option, so an absent score still leaves a response.
+                // The score is fetched before the loan, even when no response is built in the end.
+                // It is an Option, so an absent score still leaves a response.
                 val userScore = obtainUserScore(it)
 
                 // flatMap passes a loan error through unchanged, while a loaded loan decides
-                // between a response and null.
+                // which visibility is reported.
                 belteTroFinancingGateway.getBelteTro(typeOfferFinancingModel)
                     .flatMap { loan ->
                         if (loan.hasOffer()) {
@@ -64,19 +80,20 @@
                                             offerId = loan.offerModel.idOffer,
                                             userScore = userScore,
                                             minOfferScoreValue = loan.offerModel.minDorderoValue
-                                        )
+                                        ).let { response -> Visibility.Visible(response) }
                                     )
-                                false -> Either.Right(null)
+                                false -> Either.Right(Visibility.OfferNotAvailable(idOffer))
+                                null -> Either.Right(Visibility.AvailabilityUnknown(idOffer))
                             }
                         } else {
-                            Either.Right(null)
+                            Either.Right(Visibility.NoOffer)
                         }
                     }
             }
 
-    // A failed availability check counts as not visible
-    private suspend fun loanIsVisibleInProducts(idOffer: String): Boolean = belteTroFinancingGateway.isLoanAvailable(idOffer).fold(
-        { false }
+    // Null means that the availability check failed, so there is no answer either way
+    private suspend fun loanIsVisibleInProducts(idOffer: String): Boolean? = belteTroFinancingGateway.isLoanAvailable(idOffer).fold(
+        { null }
     ) { isLoanAvailable ->
         isLoanAvailable
     }
@@ -92,4 +109,22 @@
                     statusScoreModel = model.statusScoreModel
                 )
             }.toOption()
+
+    /**
+     * What came of looking for a loan to show in services.
+     */
+    sealed class Visibility {
+
+        /** The offer is available, and [response] is what the use case returns for it. */
+        data class Visible(val response: BelteTroResponseModel) : Visibility()
+
+        /** The loan was loaded and has no offer, so availability was never checked. */
+        object NoOffer : Visibility()
+
+        /** The repository answered that the offer [idOffer] is not available. */
+        data class OfferNotAvailable(val idOffer: String) : Visibility()
+
+        /** The availability check for the offer [idOffer] failed, so a later call may differ. */
+        data class AvailabilityUnknown(val idOffer: String) : Visibility()
+    }
 }
